The bridge registers every @JsMethod it finds, whether or not it can actually be called with a request. A method with the wrong parameters only fails when the page calls it, with a confusing reflection error. When two methods share a bridge name, which one wins can vary from run to run. When a provider method throws, the page usually gets a null message instead of the real error. Registration should keep only callable methods, resolve name clashes the same way every time and warn about them, and dispatch failures should carry the provider's actual error.

The bridge builds its registry at construction. `initJsProvider` walks the provider's class chain, and `initMethods` takes each class's `getMethods()` array. It keeps every method that has a `@JsMethod` with a non-empty name, and the first one seen for a given name wins. `handle` later looks the name up and calls `method.invoke(jsProvider, jsRequestData)`. Three weaknesses follow from this, all in the same path from annotation to invocation.

The first weakness is that nothing checks the method's parameter list. A provider author can annotate `public void getUserInfo(String s)` or a no-argument method. It is registered like any other. The mistake only shows up when the page calls it: `invoke` throws IllegalArgumentException, the generic catch sends RESPONSE_FAILED_EXCEPTION with whatever message the runtime produced, and nothing at startup hints that the provider is miswired. I want such methods rejected at registration with a warning that names the method. A method is accepted only if it takes exactly one parameter whose type can hold a JSRequestData, which I test with `isAssignableFrom`. After that, a request for `getUserInfo` gets RESPONSE_FAILED_NO_METHOD with "method not found." That is the honest answer, because nothing callable is registered under that name.

The second weakness is the tie-break. The existing comment admits that when two methods share a name, the kept one depends on `getMethods` order, and that order is unspecified. So the same provider could expose different native code on different devices or runtime versions. The fix is to sort each `getMethods` array before scanning it. I sort by `Method.toString()`, which includes the return type, declaring class, name and parameter types. That makes the order total and stable for a given class. I use an anonymous Comparator rather than `Comparator.comparing`, because the latter needs a newer Android API level than this code otherwise requires.

Sorting alone still leaves a real clash silent. When a later method's name is already taken, I log a warning that names both the kept method and the ignored one. There is a subtlety here with the class-chain walk. If a subclass overrides an annotated method and annotates the override too, the subclass's `getMethods` lists the override. Then the superclass's `getMethods` lists the superclass version. The two Method objects are not equal, since their declaring classes differ, but they are one Java method and dispatch virtually to the same code. Warning about that would be noise. So I only warn when the Java name or the parameter types differ, and I compare them with a small static helper. The same check also covers the common case where the superclass's `getMethods` returns the very same inherited method the subclass pass already stored.

The hidden-override case that the walk exists for still works. If the subclass override carries no annotation, the subclass pass skips it. The superclass pass then finds the annotated superclass method, the name is still free, and that method is stored and dispatches virtually to the override. That comment stays true.

The third registration issue is access. `getMethods` returns only public methods, but a public method declared in a non-public class is still refused by reflective invoke from another package. Providers are easy to write as anonymous or private nested classes, so `invoke` would throw IllegalAccessException on every call. When the declaring class is not public, I call `setAccessible(true)` once, at the moment the method is stored. If the runtime refuses with a SecurityException, I log it and keep the method, so behaviour is no worse than today. This needs `Modifier`.

On the dispatch side, the existing comment describes the error path correctly. Exceptions from the provider arrive wrapped in InvocationTargetException, and `e.getMessage()` on the wrapper is normally null. So a provider throwing `new IllegalStateException("no user")` today sends RESPONSE_FAILED_EXCEPTION with a null message. I add a separate catch for InvocationTargetException ahead of the generic one. It unwraps the cause, falling back to the wrapper itself if the cause is missing, and prints that cause's stack trace. It reports the cause's message through a small `describe` helper, which falls back to the exception's class name when the message is empty. With the new lines, the example above sends "no user". A provider that throws a bare `new NullPointerException()` sends "java.lang.NullPointerException" instead of null.

The generic `catch (Exception e)` stays exactly as it is, with the same status, the same `e.getMessage()` and the same `return false`. Access and argument problems keep their current reporting, and the old comment there, now false, is replaced by one that describes the unwrapping. The status codes are unchanged, so the page-side protocol does not move. Only the failure message text improves, and only for exceptions thrown by the provider.

Callers are unaffected in signature. OfferwallView and WebActivity construct the bridge with a provider and processor and call `handle(activity, webView, url, data)`. Both stay the same, and the boolean result keeps its meaning. The one behaviour a caller could notice is that a wrongly typed annotated method now reports "method not found" instead of an exception response. I think that is the intended difference. The permissions map is filled exactly as before, just only for the accepted methods. The file header should say that only methods taking a JSRequestData are indexed, and that failures carry the provider's error.

I considered throwing from the constructor on a bad signature or a clash. That would turn a misannotated provider into a crash of the activity or view that hosts the web page, which is much harsher than today's behaviour for a problem that only affects one bridge name. Warnings at construction give the same diagnostic value without that risk.

For tests, I would pin down several cases. A provider with an annotated `foo(String)` should leave `foo` unresolved, so `handle` returns false with RESPONSE_FAILED_NO_METHOD. A provider with two differently named Java methods sharing one bridge name should keep the one whose `toString` sorts first, every time. A subclass that re-annotates an override should produce no duplicate warning, and calls should reach the override. A private nested provider class should be invocable. A provider method throwing IllegalStateException("boom") should yield RESPONSE_FAILED_EXCEPTION with "boom", and one throwing a message-less exception should yield its class name.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a web page's bridge requests to annotated native methods. At construction it scans
- * the provider's class chain for @JsMethod methods and indexes them by name; handle then parses
+ * the provider's class chain for @JsMethod methods taking a single JSRequestData, in a stable
+ * order, and indexes them by name, warning about rejected methods and name clashes; handle then parses
  * the raw request through the IProcessor, looks the name up and invokes the method reflectively
  * with the JSRequestData. Lookup and invocation failures are reported back through the request's
  * JsCall, and the return value tells the caller whether dispatch succeeded.
@@ -14,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,14 @@
 
     private void initMethods(Class<?> clazz) {
         Method[] methods = clazz.getMethods();
+        // getMethods returns no particular order; sorting by the full signature makes the choice
+        // between two methods sharing a bridge name the same on every run.
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method m1, Method m2) {
+                return m1.toString().compareTo(m2.toString());
+            }
+        });
         for (Method method : methods) {
             JsMethod jsMethod = method.getAnnotation(JsMethod.class);
             if (jsMethod == null) {
@@ -61,11 +74,41 @@
                 continue;
             }
 
-            // When two methods share a name, the first one getMethods lists is kept, and that
-            // order is unspecified.
+            if (!isDispatchable(method)) {
+                Log.w(TAG, "skip js method " + name + ": expected a single JSRequestData parameter, found " + method);
+                continue;
+            }
+
+            // When two methods share a name, the one whose signature sorts first is kept. The
+            // same Java method seen again further up the class chain is not a clash.
             if (!jsProviderMethods.containsKey(name)) {
+                makeAccessible(method);
                 jsProviderMethods.put(name, method);
                 jsProviderPermissions.put(name, permission);
+            } else if (!sameJavaSignature(jsProviderMethods.get(name), method)) {
+                Log.w(TAG, "duplicate js method " + name + ", keeping " + jsProviderMethods.get(name) + ", ignoring " + method);
+            }
+        }
+    }
+
+    private boolean isDispatchable(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(JSRequestData.class);
+    }
+
+    private static boolean sameJavaSignature(Method kept, Method other) {
+        return kept.getName().equals(other.getName())
+                && Arrays.equals(kept.getParameterTypes(), other.getParameterTypes());
+    }
+
+    private void makeAccessible(Method method) {
+        // A public method declared in a non-public provider class (an anonymous or private nested
+        // class, for instance) is refused by reflective invoke from this package otherwise.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                Log.w(TAG, "cannot make js method accessible: " + method, e);
             }
         }
     }
@@ -95,10 +138,15 @@
         }
 
         try {
-            // Exceptions thrown by the provider method arrive wrapped in
-            // InvocationTargetException, so the message sent back may be null rather than the
-            // inner error's text.
             method.invoke(jsProvider, jsRequestData);
+        } catch (InvocationTargetException e) {
+            // The provider method itself threw; report its own error rather than the wrapper's
+            // message, which is usually null.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            JSResponseData responseData = JSResponseData.failedResponse(JSResponseData.ResponseStatus.RESPONSE_FAILED_EXCEPTION, describe(cause));
+            jsRequestData.getJsCall().callback(responseData);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             JSResponseData responseData = JSResponseData.failedResponse(JSResponseData.ResponseStatus.RESPONSE_FAILED_EXCEPTION, e.getMessage());
@@ -108,4 +156,9 @@
 
         return true;
     }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
+    }
 }
